The My Events screen always pre-caches the details of the first PAGE_SIZE events after a list loads online, firing one detail request after another. Hosts that care about data usage cannot switch this off, and hosts that want more events available offline cannot raise it. The screen should let the hosting activity choose how many events are cached ahead, through a `newInstance(int)` factory, where zero turns caching off. The choice should survive fragment recreation. A plain `new MyEventsFragment()` must keep today's behaviour of caching PAGE_SIZE events.

Today `doCacheEventDetails` compares `nextEventDetailToCache` against `Integer.valueOf(EventsConstant.PAGE_SIZE)` on every step. The limit is therefore hard-wired to the page size. Each successful online list in `setMyEventsList` reloads `cachedEventDetailList` from the database and starts the chain. `cachedEventDetails` then advances the index and continues until the index reaches that limit or passes the end of the list. No caller can make the chain shorter, disable it, or let it reach further.

The fragment's only public construction path is its no-argument constructor. The hosting activity creates it with `new MyEventsFragment()`. Since a fragment must keep a public empty constructor and may be recreated by the system, a constructor parameter is not an option. The usual way to configure a fragment is an arguments Bundle, set by a static factory and read back in `onCreate`. Arguments are restored automatically when the fragment is recreated, so the chosen count survives rotation without touching `onSaveInstanceState`.

I considered reading the arguments inside `onCreateView` instead, right before `showCachedData`. `onCreate` runs once per instance and before any view work, so it is the more natural place. `onCreateView` does nothing with the count until `setMyEventsList` runs, so an `onCreate` override costs nothing in ordering.

The count lives in a new instance field, initialised to `Integer.valueOf(EventsConstant.PAGE_SIZE)`. A fragment built without arguments, which is what the activity does, behaves exactly as now. `onCreate` overwrites the field only when arguments exist, and it uses the current value as the fallback for a missing key. Negative counts make no sense. The factory clamps with `Math.max(0, ...)`, and so does `onCreate`, in case someone sets the Bundle by hand. Zero then simply means "cache nothing".

With the count at zero, `doCacheEventDetails` already returns at once, because `0 < 0` is false. However, `setMyEventsList` would still call `getSavedEventDetailsList` on the database for nothing. So I guard that block with `eventDetailsToCache > 0` as well. That skips the database read entirely when caching is off. The existing comment in that block stays true.

Counts larger than the page size need a look. Take a count of 15 with 10-row pages. After page 1, the chain caches indices 0 to 9. At index 10 the test `eventsDataList.size() > nextEventDetailToCache` fails, and the chain stops without moving the index. When page 2 is appended without clearing, the list has 20 rows. `setMyEventsList` calls `doCacheEventDetails` again, which resumes at index 10 and caches 10 to 14. So the existing "stop quietly when the index passes the list size" behaviour already makes larger counts work across pages. A refresh resets the index to 0 through the clearing branch, as today.

One edge case is unchanged by this work. If a page arrives while a detail request is still in flight, `setMyEventsList` calls `doCacheEventDetails` while the earlier chain is still running. That is probably able to start a parallel request for the same index today. It is independent of the limit, so I leave it alone.

Two examples. With `newInstance(0)` and an online first page of 10 rows, the present code issues up to 10 detail requests plus one database read. The new code issues none and skips the read. With the plain constructor and 25 rows, both present and new code cache indices 0 to 9, because the field defaults to PAGE_SIZE, which the existing comment gives as 10.

Several comments become false and need mending. The class header says details of events "in the first PAGE_SIZE positions" are cached. The doc on `nextEventDetailToCache` says the chain stops at PAGE_SIZE. The doc on `doCacheEventDetails` says it walks towards PAGE_SIZE. All three now describe the configurable count, and the header mentions the factory and that zero turns caching off. The argument key is a private constant next to the other string constants. Callers go through the factory rather than the raw key.

A test should pin down four things. A fragment from `new MyEventsFragment()` still caches PAGE_SIZE positions. `newInstance(0)` makes no `CacheEventDetails` requests and no saved-details read after a successful list. `newInstance(-3)` behaves like zero. `newInstance(15)` with two appended 10-row pages ends with indices 0 to 14 requested. A recreation test, where the fragment is restored from its arguments, should confirm the count is kept.

@@ -4,8 +4,10 @@
  * eventsSuccessListener and eventsFailureListener, which hand them to populateEventsData and
  * setMyEventsList; these append to the shared eventsDataList and rebuild the adapter. currentPage,
  * TOTAL_PAGES, isLoading and isLastPage are shared with the scroll listener that asks for further
- * pages. After a list is shown online, details of events in the first PAGE_SIZE positions are
- * cached one by one, each completion starting the next. Returns from the detail screen update an
+ * pages. After a list is shown online, details of events in the first positions are cached one
+ * by one, each completion starting the next. The number of positions is PAGE_SIZE unless the
+ * fragment was built through newInstance with another count; zero turns the caching off. Returns
+ * from the detail screen update an
  * event's accept state, and events no longer liked leave both the list and their stored MY_EVENTS
  * row.
  */
@@ -67,6 +69,7 @@
     private static String EVENTS_PARAM_PAGE_NUMBER = "pageNumber";
     private static String EVENTS_PARAM_PAGE_SIZE = "pageSize";
     private static String MY_EVENTS = "my";
+    private static final String ARG_EVENT_DETAILS_TO_CACHE = "eventDetailsToCache";
     /**
      * The page last requested or received. setMyEventsList overwrites it with the page number from
      * the response.
@@ -94,7 +97,7 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Index into eventsDataList of the next event whose details should be cached. The caching
-     * chain stops at PAGE_SIZE.
+     * chain stops at eventDetailsToCache.
      */
     private int nextEventDetailToCache = 0;
     private CacheEventDetails cacheEventDetails;
@@ -114,16 +117,35 @@
      */
     private boolean isShownFromCache = false;
     private FrameLayout progressIndicator;
-
-    /**
-     * Walks indices from nextEventDetailToCache towards PAGE_SIZE. Ids that are already cached are
-     * skipped by recursing, and the first uncached one starts a CacheEventDetails request, then
-     * returns. cachedEventDetails moves the index on and resumes. With PAGE_SIZE 10 and 25 rows,
-     * only indices 0 to 9 are ever cached. The chain also stops quietly when offline or when the
-     * index passes the list size.
+    /**
+     * How many positions from the top of eventsDataList have their details cached. It is
+     * PAGE_SIZE unless newInstance was given another count; zero turns the caching off.
+     */
+    private int eventDetailsToCache = Integer.valueOf(EventsConstant.PAGE_SIZE);
+
+    /**
+     * Builds the fragment with a chosen number of event details to cache ahead. A negative count
+     * is treated as zero, which turns the caching off. Counts above PAGE_SIZE reach into rows of
+     * later pages as those pages are appended.
+     */
+    public static MyEventsFragment newInstance(int eventDetailsToCache) {
+        MyEventsFragment fragment = new MyEventsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_EVENT_DETAILS_TO_CACHE, Math.max(0, eventDetailsToCache));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Walks indices from nextEventDetailToCache towards eventDetailsToCache. Ids that are already
+     * cached are skipped by recursing, and the first uncached one starts a CacheEventDetails
+     * request, then returns. cachedEventDetails moves the index on and resumes. With the default
+     * of PAGE_SIZE 10 and 25 rows, only indices 0 to 9 are ever cached. The chain also stops
+     * quietly when offline or when the index passes the list size, and resumes from the same
+     * index when a later page is appended.
      */
     private void doCacheEventDetails() {
-        if (nextEventDetailToCache < Integer.valueOf(EventsConstant.PAGE_SIZE)) {
+        if (nextEventDetailToCache < eventDetailsToCache) {
             if (MHSMEUtils.isNetworkAvailable(getActivity())) {
                 if (eventsDataList.size() > nextEventDetailToCache) {
                     String eventId = eventsDataList.get(nextEventDetailToCache).getEventId();
@@ -349,7 +371,8 @@
             if (lastVisibleItemPosition - 1 != -1) {
                 recyclerView.scrollToPosition(lastVisibleItemPosition - 1);
             }
-            if (MHSMEUtils.isNetworkAvailable(getActivity())) {
+            // With caching turned off, the saved details list is not read at all.
+            if (eventDetailsToCache > 0 && MHSMEUtils.isNetworkAvailable(getActivity())) {
                 // The caching chain continues from nextEventDetailToCache, which is reset to 0
                 // only when the list was cleared above.
                 cachedEventDetailList = DBAdapter.getInstance().getSavedEventDetailsList(getActivity());
@@ -551,6 +574,17 @@
                 myEventsListAdapter.notifyDataSetChanged();
                 MHSMELog.error(TAG, exception.getMessage(), exception);
             }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the count chosen through newInstance stays in force.
+        // Without arguments the PAGE_SIZE default is kept.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            eventDetailsToCache = Math.max(0, arguments.getInt(ARG_EVENT_DETAILS_TO_CACHE, eventDetailsToCache));
         }
     }
 
